The mention field can only gain a mention when the user types an '@' and taps a suggestion. A screen that wants to begin a reply by mentioning the person being answered has no way to ask for that, and putting the name in as plain text produces no real mention. Let a screen add a mention for a given colleague at the cursor, with no '@' typed, and learn whether it went in. Text already entered, selected text and existing mentions must survive, and the cursor should end up after the new mention. Picking a suggestion must behave as it does today.

The field turns a colleague into a mention in one reachable place, onClick, and that path is built around a tapped suggestion. It needs a typed token, because the range it replaces comes from the tokenizer. A screen that already knows which colleague it wants, such as one opening a reply, has no token to offer and no public call to make.

There is a method with the right name, insertMention, but it is private, marked as unused, and does not do the job. Its first half computes the same kind of range that onClick does: it asks the tokenizer for the token start, subtracts one, and walks back looking for an '@'. If there is no '@' in the text, the walk changes nothing and startIndex stays one below whatever the tokenizer answered. Its second half does the real work: cache the colleague, replace the range, attach the span, sync, restart the keyboard's input and clear the suggestions.

Simply making that method public would be wrong. Take the text "Thanks" with the cursor at 6 and a colleague whose display name is "Support". If the tokenizer answers 6 for both the start and the end, startIndex becomes 5, the range 5 to 6 passes the check, and the final "s" is swallowed, leaving "Thank Support " with one more space after it. If the start comes back as 0, startIndex is -1 and the method returns silently. An empty field most likely lands in that second case, and an empty field is exactly where a reply would begin.

So the range has to come from the cursor, not from a token. I keep the name insertMention, make it public and final, and have it work on a zero-length range at the insertion position. For "Thanks" with the cursor at 6 the range is 6 to 6, the nine characters " Support " go in after the "s", and the span runs from 6 to 15. Nothing the user typed is replaced, because the range has no width.

The second half of the old method is the part worth keeping, and it matches what onClick does step for step. I turn it into placeMention, which takes the editable, the range, the colleague and whether to ask for the extra space. The suggestion path then calls it with the token's range. The alternative is to leave onClick alone and keep two copies of the replace, span and sync sequence, but now both copies would be live, and a later correction to one could easily miss the other. Sharing the sequence also means that both kinds of mention are built the same way.

The extra space needs thought. Today both copies pass true to syncSpans, which is right for someone typing at the end of a message. As the new comment on placeMention records, that space goes at the end of the whole text and the cursor follows it. For an insertion in the middle this would pull the cursor away from the new mention and leave a stray space at the end. So insertMention asks for the space only when its position equals the text's length.

With "Hello team" and the cursor at 5, the new call inserts nine characters at 5 and the cursor rests at 14, straight after the mention. The text then has two spaces before "team": one belongs to the mention and one was already there. I accept that, since the mention string always carries a space on each side, and removing the user's own space would mean altering entered text. With an empty field the mention spans 0 to 9, the extra space follows, and the cursor goes to 10.

Existing mentions are the subtle case. A cursor can stand inside one, and inserting there would make the old span's text differ from its own. The class comment says that syncSpans restores a span's text, so the new name would probably be wiped out again by that very sync. To avoid this, the position moves to the end of any mention that strictly contains the cursor. For a mention covering 0 to 9 with the cursor at 4, the insertion happens at 9. A cursor at 0 or at 9 stays where it is, because neither edge splits the span, and the exclusive flags keep an existing mention from growing over text inserted at its edge.

For a selection I use getSelectionEnd and keep the selected characters. Replacing them would be the usual editor behaviour for typing, but this call comes from the program, and the user did not ask for anything to be removed. If there is no cursor at all, getSelectionEnd is negative and the mention goes to the end of the text, which is the sensible default for a field nobody has touched.

A half-typed token at the cursor, such as "@jo", is also left as it stands. I considered replacing it, but that brings back the walk that misbehaves when there is no '@', and the wish here is explicitly for mentions that do not begin with a token. The open suggestion list is a different matter: it belongs to a token that is no longer next to the cursor, so insertMention dismisses it, and placeMention already clears the adapter when a filter is set.

The method has to tell its caller whether anything happened. It returns false for a null colleague, for one without a name, and for the entry named "-100", which the suggestion path also declines to turn into a mention; in every other case it returns true. The name check matters because the colleague cache is looked up by name right afterwards. Refusing quietly suits a screen whose author data may be incomplete, since it can carry on with a plain reply.

Nothing changes for existing users of the field. FeedDetailsView and PostCommentListView hand the listener from getClickListener to their suggestion adapters, and a tap there still runs onClick with the same token range, the same trailing space and the same closing of the drop-down. The text watcher still calls the one-argument syncSpans, of which only the comment changes, because it is now placeMention that can ask for the space.

The watcher discipline moves along with the shared code. placeMention detaches the watcher before the replacement and attaches it again after the sync, so a mention added by the program does not start a lookup of its own. The explanations that stood beside these steps in onClick go to placeMention, since that is now where the steps happen. I leave focus and showing the keyboard to the screen, because some callers may want to prepare a reply without taking focus.

Tests should pin the position and the cursor more than anything else: an empty field, "Thanks" at 6, and "Hello team" at 5 with the cursor at 14 and no space added at the end. One case should place the cursor inside an existing mention and check that both mentions are present with their full text. Another should select a word and check that it survives. The refused colleagues should give false and leave the text as it was. Finally, a tap on a suggestion for "hi @jo" should still replace the token and put the cursor after the trailing space.

@@ -5,7 +5,9 @@
  * cast of the text to SpannableText relies on the editable factory set in initialize. Each
  * programmatic edit is wrapped in removeWatcher and addWatcher so the watcher is not invoked for
  * it. updateSpanState moves a span through its click states, and syncSpans then restores or
- * deletes the span's text, restarting the keyboard's input when the text changed.
+ * deletes the span's text, restarting the keyboard's input when the text changed. A host can also
+ * add a mention itself through insertMention, which needs no typed token; both ways of adding one
+ * end in placeMention.
  */
 package com.ms.engage.widget;
 
@@ -133,7 +135,8 @@
 
 	}
 	/**
-	 * Restores or removes mention text without appending the trailing space that onClick asks for.
+	 * Restores or removes mention text without appending the trailing space that placeMention can
+	 * ask for.
 	 */
 	void syncSpans(Editable editable) {
 
@@ -430,49 +433,8 @@
 			return;
 		}
 
-			//creating a mentionable string
-			String mentionableString = " " + jabberID.displayName + " ";
-			// A colleague not yet in the cache is added to it and marked not blocked.
-			if(ColleagueCache.getColleague(jabberID.name)==null)
-			{		
-				ColleagueCache.putByJid(jabberID);	
-				jabberID.isBlocked=false;
-			}
-			LinkClickableSpan mention = new LinkClickableSpan(getContext(), jabberID);
-			// The watcher stays off for the replace, the span and the sync below, and is attached
-			// again after syncSpans.
-			removeWatcher();
-			//replacing the chunk of characters from the edit box with the mentioning string
-
-			editable.replace(startIndex, end, mentionableString);
-
-			//applying the span
-			end=startIndex+mentionableString.length();
-			// The span covers the name and both spaces: a start of 3 and a 6-character display
-			// name give a span from 3 to 11.
-			if(startIndex>=0 && end>startIndex && end <= editable.length()){
-				editable.setSpan(mention, startIndex, end, SpannableText.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			Selection.setSelection(editable, startIndex+mentionableString.length());
-			
-			
-
-			// sync spans and append a trailing space.
-			syncSpans(editable, true);
-			addWatcher();
-
-			// restart input so the keyboard picks up the changed text
-
-			InputMethodManager imm=(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			if(imm!=null)
-				imm.restartInput(this);
-
-			// Clearing the flag and the list keeps old suggestions from coming back for the next
-			// token.
-			if (getAdapter() != null && ((MentionListAdapter)getAdapter()).filter!=null){
-				((MentionListAdapter)getAdapter()).filter.hasPublished=false;
-				clearAdapter();
-			}
+			// the typed token gives way to the mention, and a trailing space follows
+			placeMention(editable, startIndex, end, jabberID, true);
 
 
 		}
@@ -494,42 +456,70 @@
 	{
 		return clickListener;
 	}
-	@SuppressWarnings("unused")
-	private void insertMention(Colleague jabberID) {
-
-		if (tokenizer == null) {
-			return;
+	/**
+	 * Adds a mention of the colleague at the cursor without an '@' having been typed. Selected
+	 * text and a half-typed token are kept, and a cursor inside an existing mention counts as
+	 * standing right after it. The cursor ends up behind the new mention and the suggestions
+	 * close. Returns false, changing nothing, for null, for a colleague without a name and for
+	 * the name "-100", which onClick ignores as well.
+	 */
+	public final boolean insertMention(Colleague jabberID) {
+
+		if(jabberID==null || jabberID.name==null || jabberID.name.equals("-100"))
+		{
+			return false;
 		}
 
 		Editable editable = getEditableText();
-		int end;
-		int cursorIndex=getSelectionStart();
-		int startIndex=tokenizer.findTokenStart(editable, cursorIndex)-1;
-		Character preChar=null;
-		// walk back to the '@' that starts the mention
-		for (int i = startIndex; i >= 0; i--) {
-			Character currChar = editable.toString().charAt(i);
-			if (currChar.charValue() == '@') {
-				startIndex = i;
-				preChar=currChar;
-			} else if (preChar!=null && preChar.charValue() == '@' && (currChar.charValue() == '\n' || currChar.charValue() == ' ')) {
-				startIndex = i+1;
-				break;
-			}
-		}
-		end = tokenizer.findTokenEnd(editable, cursorIndex);
-
-		if(startIndex<0 || startIndex >= end || end >editable.length())
-			return;
+		int position=findInsertPosition(editable);
+		// The extra space is only wanted when the mention ends the text; in the middle it would
+		// take the cursor away from the mention.
+		placeMention(editable, position, position, jabberID, position==editable.length());
+		dismissDropDown();
+		return true;
+	}
+
+	/**
+	 * Returns the cursor's position, or the end of the text when there is no cursor. A position
+	 * inside a mention is moved to that mention's end, because syncSpans would restore the text
+	 * of a split mention and lose whatever was inserted into it.
+	 */
+	private int findInsertPosition(Editable editable)
+	{
+		int position=getSelectionEnd();
+		if(position<0)
+			position=editable.length();
+
+		LinkClickableSpan[] spans = editable.getSpans(position, position, LinkClickableSpan.class);
+		for (LinkClickableSpan span : spans) {
+			int spanEnd=editable.getSpanEnd(span);
+			// a cursor at either edge of a mention does not split it
+			if(editable.getSpanStart(span)<position && position<spanEnd)
+				return spanEnd;
+		}
+		return position;
+	}
+
+	/**
+	 * Replaces the range from startIndex to end with the colleague's display name between spaces
+	 * and wraps it in a LinkClickableSpan. The span covers the name and both spaces: a start of 3
+	 * and a 6-character display name give a span from 3 to 11. With addTrailingSpace, syncSpans
+	 * appends one more space at the end of the whole text and moves the cursor after it;
+	 * otherwise the cursor stays right behind the mention.
+	 */
+	private void placeMention(Editable editable, int startIndex, int end, Colleague jabberID, boolean addTrailingSpace) {
 
 		//creating a mentionable string
 		String mentionableString = " " + jabberID.displayName + " ";
+		// A colleague not yet in the cache is added to it and marked not blocked.
 		if(ColleagueCache.getColleague(jabberID.name)==null)
 		{		
 			ColleagueCache.putByJid(jabberID);	
 			jabberID.isBlocked=false;
 		}
 		LinkClickableSpan mention = new LinkClickableSpan(getContext(), jabberID);
+		// The watcher stays off for the replace, the span and the sync below, and is attached
+		// again after syncSpans.
 		removeWatcher();
 		//replacing the chunk of characters from the edit box with the mentioning string
 		editable.replace(startIndex, end, mentionableString);
@@ -542,8 +532,8 @@
 		Selection.setSelection(editable, startIndex+mentionableString.length());
 
 
-		// sync spans and append a trailing space.
-		syncSpans(editable, true);
+		// sync spans and append a trailing space if the caller wants one.
+		syncSpans(editable, addTrailingSpace);
 		addWatcher();
 
 		// restart input so the keyboard picks up the changed text
@@ -552,6 +542,8 @@
 		if(imm!=null)
 			imm.restartInput(this);
 
+		// Clearing the flag and the list keeps old suggestions from coming back for the next
+		// token.
 		if (getAdapter() != null && ((MentionListAdapter)getAdapter()).filter!=null){
 			((MentionListAdapter)getAdapter()).filter.hasPublished=false;
 			clearAdapter();
